Tapping one of the nineteen views on this screen hides it, but the screen forgets that as soon as the activity is recreated. If the device is rotated, or the system destroys the activity in the background and later brings it back, every view the user dismissed is on screen again and has to be tapped away a second time. Views that were hidden should still be hidden when the activity is recreated, with their space in the layout kept as it is now. Opening the screen afresh should still show everything.

The screen has one interaction of its own: each of the nineteen views gets a listener that hides that same view when it is tapped. That choice by the user lives only in the visibility of the view object. When the activity is destroyed and built again, the layout is inflated afresh, the new view objects start from whatever the layout declares, and the earlier taps leave no trace.

The framework does not fill this gap by itself. The bundle that onCreate receives carries what the platform's widgets save about themselves, such as the text in an edit field or a checked state, but a plain View does not save its visibility there. The activity does not override onSaveInstanceState, so nothing about the hidden views reaches the bundle. The cause is therefore a missing record, not a fault in how the views are hidden.

What I want is a record written at the moment the framework asks for state, and read back while the new activity is being set up. The instance state is the right place because its lifetime matches the need: it outlasts a rotation or a reclaimed background activity, and it is absent when someone opens the screen anew. Shared preferences would outlast both, and a view dismissed once would then stay gone on every later visit, which is far more than is wanted.

Declaring in the manifest that the activity handles orientation changes itself would also hide the symptom for rotation. It would do nothing when the system destroys the activity in the background, and it would prevent the layout from being inflated again for the new configuration. Saving the state covers both cases with one mechanism, so I prefer it.

To save and restore, the code needs a way to go over all nineteen views. The listeners hold them in separate locals inside onCreate, which nothing outside that method can reach. I add a constant array, HIDEABLE_VIEW_IDS, with the ids in the order in which the listeners are attached, and look the views up through it. Promoting nineteen locals to fields would touch every listener for no gain, and having each listener report its tap to a set would likewise mean nineteen small changes that are easy to forget in a twentieth.

The array does introduce a second place that knows the ids. Someone who adds a hideable view and forgets the array gets a view that hides on tap and comes back after rotation, which is today's behaviour for that one view and not a crash. I put a reminder in the comment above the first listener, because that is where such an addition would begin. Collapsing all the listeners into a loop over the array would remove the duplication entirely, but it is a much larger rewrite than this need justifies.

For the saved form I use a boolean array with one flag per position. Saving the resource ids of the hidden views would be slightly shorter, but those numbers are assigned by the build and may move from one build to the next, so a value stored under one build could point at a different view under another. A position in a list that this class owns does not have that weakness, provided that new entries go at the end, and the comment on the array says so.

Take a user who taps the first view, hckesoggdq, and the third, rnprtlnfwn, and then turns the device. Today the new activity starts with both of them back, since onCreate does nothing with the bundle beyond handing it to super. With the new lines, onSaveInstanceState stores an array of nineteen flags in which positions 0 and 2 are true and the other seventeen are false. The new activity reads it, sets those two views to INVISIBLE and does not touch the rest.

Take instead a user who rotates without having tapped anything, with a layout in which every view starts out visible. The stored array holds nineteen false values, the restoring loop finds nothing to do, and the screen looks just as it does today. On a first launch the bundle is null, restoreHiddenViews returns at once, and every view keeps the visibility that the layout gives it.

The restore only ever hides; it never sets a view to VISIBLE. That matters if the layout declares one of the views as GONE or INVISIBLE from the outset. A view that is GONE is stored as false and left alone, and one that starts INVISIBLE is stored as true and set to the value it already has. Writing VISIBLE for every false flag would override the layout in the first of those cases, so I avoid it. Using INVISIBLE also keeps each view's space, which is what the existing comment promises about siblings not shifting.

The restore runs inside onCreate, after the listeners are attached and before forwardCheckBox14 is called. By then the layout is inflated, so the lookups find the new view objects. Overriding onRestoreInstanceState would work as well, but that callback arrives after onStart, and I would rather have the screen fully arranged before it is first drawn. The order relative to the listeners has no effect on the result, since an invisible view receives no taps whether or not it has one.

The bundle can be present without a usable array in it, for instance if it was stored by a build that did not yet write the key. getBooleanArray then returns null, and the method leaves the views as they are. I treat an array of a different length the same way, because its positions may belong to another list and a partial match could hide the wrong view. Falling back to showing everything is harmless, since the user can tap again. The lookups themselves need no such check, as each listed view has already had a listener set on it by that point.

Several recreations in a row need no special care. After the first rotation the restored views really are INVISIBLE, so the next save reads them as hidden and writes the same flags again, together with anything tapped in between. There is no separate set that could drift away from what is on screen, because the visibility of the views remains the only source. The comment at the top of the class says that all work happens in onCreate or the click callbacks, which stops being true, so it has to mention the saving step too.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep their starting visibility. It should recreate a second time and check the same result, since that shows restored views are saved again. A further case should launch without saved state and find nothing hidden by the activity. Checking that every id in HIDEABLE_VIEW_IDS resolves to a view that hides on click is worth having as well, since it catches a wrong entry in the array.

@@ -3,8 +3,10 @@
  * then runs a 21-step chain of forwarding methods that ends by building a CheckBox. After the
  * chain it fills a ConfigPayloadF with string literals and shows a short Toast. The forwarding
  * methods hold no state, and each calls exactly one other. The chain entered at forwardCheckBox14
- * passes through every one of them once before reaching showCheckBox. All work runs on the main
- * thread, inside onCreate or the click callbacks.
+ * passes through every one of them once before reaching showCheckBox. Which of the nineteen views
+ * are hidden is kept in the instance state, so a recreated activity comes up with the same views
+ * hidden. All work runs on the main thread, inside onCreate, onSaveInstanceState or the click
+ * callbacks.
  */
 package com.bellenix.xunai.myext.demo3;
 
@@ -18,6 +20,37 @@
 
 public class CheckBoxActivity extends Activity {
 
+    /** Instance state key for the flags that tell which of the hideable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order in which onCreate attaches
+     * their listeners. The saved flags refer to positions in this array, not to the ids, because
+     * id values may differ between builds. Add new entries at the end so that the existing
+     * positions keep their meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hckesoggdq,
+            R.id.skiuiaeexo,
+            R.id.rnprtlnfwn,
+            R.id.kuuvlsecjn,
+            R.id.rvkzhuxetz,
+            R.id.lumdfilayu,
+            R.id.lykgrrzgzx,
+            R.id.zvvvrdfolc,
+            R.id.ckpxdjtcbn,
+            R.id.bvatnecqyy,
+            R.id.esyspryyzk,
+            R.id.pehifauyud,
+            R.id.ggtrejcjyp,
+            R.id.frfqotmjnc,
+            R.id.niubaqualz,
+            R.id.ryemkohvau,
+            R.id.bjeeclalkm,
+            R.id.iufagkugur,
+            R.id.kjiollkqdm,
+    };
+
     /**
      * One link in the forwarding chain; it adds no behaviour of its own. From onCreate the order
      * is 14, 09, 19, 01, 20, 04, 10, 21, 17, 05, 11, 06, 08, 07, 15, 03, 12, 16, 13, 18, 02, then
@@ -116,6 +149,28 @@
 
     void forwardCheckBox21() {
         forwardCheckBox17();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views whose flag is false
+     * are left alone, so they keep the visibility that the layout gives them. Does nothing on a
+     * fresh start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views, so their positions cannot
+        // be trusted here. Showing everything is the harmless choice.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -129,7 +184,9 @@
         setContentView(R.layout.myext_layout_rzvnsxvuuj);
         // Each of the nineteen views below gets its own listener that hides that same view. The
         // local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, so siblings do not shift when it disappears, unlike GONE.
+        // space in the layout, so siblings do not shift when it disappears, unlike GONE. A view
+        // that gets such a listener also belongs in HIDEABLE_VIEW_IDS; otherwise it comes back
+        // when the activity is recreated.
         final View firstView = findViewById(R.id.hckesoggdq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +322,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh above, so views the user had already hidden must be hidden
+        // again. Doing it here rather than in onRestoreInstanceState settles the screen before
+        // onStart.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole forwarding chain synchronously before the payload is built. Its only
         // effect is the local CheckBox created at the end of the chain.
         forwardCheckBox14();
@@ -285,4 +346,19 @@
         // the chain has returned. It uses the activity as Context and the short duration.
         Toast.makeText(this, getString(R.string.zfxjlrwhdb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are hidden right now. The framework does not save the
+     * visibility of a view itself, so without this every hidden view would return on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
